The discount details report states each column twice. The layout adds columns under bare numbers such as 101 or 5, and the row renderer repeats those numbers, with only a comment asking that they match. If one side is renumbered, that column silently shows nothing but its background. The renderer also mixes what a cell says with how it is painted, repeating the same grey and the same draw call in almost every branch. Give each column a single identity, and keep choosing a cell's text apart from painting it. The report must look exactly as it does today.

The report has six columns, and their identity lives in two places. The layout calls addColumn with 101, 2, 3, 4, 5 and 6, and the renderer switches on column.id with the same six literals. Nothing ties the two lists together except a comment saying that the ids must match the cases. The compiler cannot check that, and the numbers say nothing about which column they stand for.

The failure is a quiet one. The switch has no default branch, so a column whose id has no case falls straight through after the background rectangle is drawn. Suppose somebody renumbers the percentage column from 5 to 7 in the layout only. The header still goes in through addColumn, every row still gets its background, and the percentage cells are simply blank. Blank is also what a zero percentage looks like, so the mistake can pass for real data.

The second awkwardness is in the branches themselves. Each one decides the text of the cell, picks a paint and calls drawText. Five of the six set textPaint to 0xFF555555 and then make the same call with a different string. Only the series differs, because it goes out through fixedTextPaint. Anyone who wants to change the grey has to find five copies, and anyone reading for content has to step over the painting each time.

I want to solve both together, since they meet in the same switch. The ids become named constants on the fragment, used by the layout and by the renderer. The switch moves into a method that takes a column id and a document and returns a string. drawColumn then asks for that string and paints it. A mismatch in numbering is no longer possible by editing a literal, because there is only one literal per column.

I consider going further and describing each column as an object that carries its id, title, width, alignment and flags, with the layout looping over them. I decide against it. The last three arguments of addColumn are plain booleans whose meaning these calls do not spell out, and I would have to invent names for them. The six calls are also easy to read as a table. Naming the ids removes the actual hazard, and the rest of each call can stay as it stands.

The text method belongs in the renderer rather than in some static helper. The amount is formatted with decimalCount, which is inherited, and a method of the renderer reaches it just as the present branch does. Moving the method elsewhere would mean passing that value along for no gain. The method can stay private, because nothing but drawColumn needs it.

Painting then has one real distinction left: the series uses fixedTextPaint and everything else uses textPaint in the detail grey. I test that by comparing the id with the series constant. Testing column.isFixed would read nicely too, but it would tie the paint to a different property from the one that decides it today. The present choice follows the id, so I keep it on the id.

The line that sets textPaint to black just before the switch stays. It has no visible effect on the five detail cells, because the grey replaces it before they are drawn. On a series cell, though, it is the colour that textPaint is left with afterwards, and the inherited renderer code may touch that paint. Removing it would be a separate question that has to be checked there, and it gains this work nothing.

Take a document with number 153, percentage 12.5 and a null customerName. Today the percentage branch sets the grey, builds the number with two decimals, appends " %" and draws it. In the new form the text method returns that same string from the same formatting call, and drawColumn sets the same grey and draws it with the same bounds and alignment. For the customer, today's branch draws an empty string. The new method returns an empty string and drawColumn draws that, so the cell is blank in both.

Now take a document with percentage 0 and a null amount. Both branches start from an empty string and only fill it when there is something to format, so both cells come out empty today. I keep those conditions and their comments where they are and only let each branch end by returning its string. The formatting rules are not what is wrong here, so I leave them alone.

The series deserves care because it has no null handling: documentData.serie goes directly to drawText. The text method returns it exactly as the document holds it, and drawColumn passes it on without inspecting it. It would be tempting to use null as a signal for an unknown column and skip drawing, but then a null series would take a different path than it does now. An empty string is the safer answer for an unknown id.

That leaves one small difference in a case the layout never produces. A column id outside the six gets its background and then an empty string is drawn, where today nothing is drawn after the background. The result on screen should be the same, since the renderer already draws empty strings for missing names and amounts. I prefer this to throwing, because an exception while painting would bring down a screen that currently survives.

Several comments have to follow. The note in the layout that the ids must match the cases in drawColumn stops being true, so it should point to where the cell text comes from instead. The description at the top says the renderer chooses what to draw by column id, and it should now say that the text is chosen by id and drawn in one place. The ids keep their present values, 101 included, since code in the report base may probably rely on them. StatisticsActivity only constructs the fragment with its no-argument constructor, and that is unaffected.

A test worth having would render one row per column and check the string, paint and alignment that reach drawText. It should cover a full document, one with null names and a null amount, and one with percentage 0. The series must go out with fixedTextPaint and the other five with textPaint set to 0xFF555555. It should also render a column with an unused id and confirm that no visible text appears. Finally, it is worth confirming that every id added by the layout gets non-empty text for a full document, since a column added later without its own branch would still be blank.

@@ -2,8 +2,9 @@
  * Lists discounted documents as a scrolling report with series, number, seller, customer, discount
  * percentage and amount. initializeLayout hides the filter button and the taxes check, defines the
  * columns and sets only a row renderer, so the report gets no footer renderer from this class.
- * RenderDiscountDocs casts each value to DiscountDocumentsData and chooses what to draw by column
- * id. It leaves a cell empty when its name or amount is null or its percentage is zero.
+ * RenderDiscountDocs casts each value to DiscountDocumentsData, chooses the text of the cell by
+ * column id in getCellText and draws it in one place. It leaves a cell empty when its name or
+ * amount is null or its percentage is zero.
  */
 package icg.android.statistics;
 
@@ -22,6 +23,20 @@
 
 public class FragmentDiscountDetails extends FragmentReportBase {
 
+    /**
+     * Ids of the report columns. initializeLayout adds the columns under these ids and the row
+     * renderer chooses the text of a cell by the same ids.
+     */
+    private static final int COLUMN_SERIES = 101;
+    private static final int COLUMN_NUMBER = 2;
+    private static final int COLUMN_SELLER = 3;
+    private static final int COLUMN_CUSTOMER = 4;
+    private static final int COLUMN_PERCENTAGE = 5;
+    private static final int COLUMN_AMOUNT = 6;
+
+    // Text color of every column except the series.
+    private static final int DETAIL_TEXT_COLOR = 0xFF555555;
+
     @Override
     protected void initializeLayout() {
         toolBar.setTitleBlue();
@@ -29,14 +44,14 @@
         toolBar.setFilterButtonVisible(false);
         toolBar.setTaxesIncludedCheckVisible(false);
 
-        // These ids must match the cases in RenderDiscountDocs.drawColumn; a column whose id has
-        // no case gets only its background.
-        report.addColumn(101, MsgCloud.getMessage("Series"), 120, 1, true, false, true);
-        report.addColumn(2, MsgCloud.getMessage("Number"), 110, 1, true, false, false);
-        report.addColumn(3, MsgCloud.getMessage("Seller"), 200, 0, false, false, false);
-        report.addColumn(4, MsgCloud.getMessage("Customer"), 250, 0, false, false, false);
-        report.addColumn(5, MsgCloud.getMessage("Percentage"), 100, 2, false, false, false);
-        report.addColumn(6, MsgCloud.getMessage("Amount"), 100, 2, false, false, false);
+        // RenderDiscountDocs.getCellText supplies the text of each column; a new column needs its
+        // own case there, otherwise its cells stay empty.
+        report.addColumn(COLUMN_SERIES, MsgCloud.getMessage("Series"), 120, 1, true, false, true);
+        report.addColumn(COLUMN_NUMBER, MsgCloud.getMessage("Number"), 110, 1, true, false, false);
+        report.addColumn(COLUMN_SELLER, MsgCloud.getMessage("Seller"), 200, 0, false, false, false);
+        report.addColumn(COLUMN_CUSTOMER, MsgCloud.getMessage("Customer"), 250, 0, false, false, false);
+        report.addColumn(COLUMN_PERCENTAGE, MsgCloud.getMessage("Percentage"), 100, 2, false, false, false);
+        report.addColumn(COLUMN_AMOUNT, MsgCloud.getMessage("Amount"), 100, 2, false, false, false);
 
         report.setMaxScrollX();
         report.setRender(new RenderDiscountDocs(getActivity()));
@@ -93,58 +108,69 @@
             canvas.drawRect(boundsToDraw, backgroundPaint);
 
             textPaint.setColor(Color.BLACK);
-            switch (column.id) {
-                case 101:
-                    drawText(canvas, documentData.serie, boundsToDraw, column.alignment, fixedTextPaint);
-                    break;
+            String cellText = getCellText(column.id, documentData);
 
-                case 2:
-                    textPaint.setColor(0xFF555555);
-                    drawText(canvas, DecimalUtils.getNumberAsString(documentData.number), boundsToDraw, column.alignment, textPaint);
-                    break;
+            // The series has the paint of the fixed columns; all the others share the detail
+            // color.
+            if (column.id == COLUMN_SERIES) {
+                drawText(canvas, cellText, boundsToDraw, column.alignment, fixedTextPaint);
+            }
+            else {
+                textPaint.setColor(DETAIL_TEXT_COLOR);
+                drawText(canvas, cellText, boundsToDraw, column.alignment, textPaint);
+            }
+        }
 
-                case 3:
-                    textPaint.setColor(0xFF555555);
+        /**
+         * Returns the text that a document shows in the given column. The series is returned as
+         * the document holds it. The text is empty when the name or amount is null, when the
+         * percentage is zero, and for a column id that this report does not define.
+         */
+        private String getCellText(int columnId, DiscountDocumentsData documentData) {
+            switch (columnId) {
+                case COLUMN_SERIES:
+                    return documentData.serie;
+
+                case COLUMN_NUMBER:
+                    return DecimalUtils.getNumberAsString(documentData.number);
+
+                case COLUMN_SELLER:
 
                     // A null seller or customer name becomes an empty string before drawing.
                     String sellerNameToDraw = "";
                     if (documentData.sellerName != null)
                         sellerNameToDraw = documentData.sellerName;
 
-                    drawText(canvas, sellerNameToDraw, boundsToDraw, column.alignment, textPaint);
-                    break;
+                    return sellerNameToDraw;
 
-                case 4:
-                    textPaint.setColor(0xFF555555);
+                case COLUMN_CUSTOMER:
 
                     String customerNameToDraw = "";
                     if (documentData.customerName != null)
                         customerNameToDraw = documentData.customerName;
 
-                    drawText(canvas, customerNameToDraw, boundsToDraw, column.alignment, textPaint);
-                    break;
+                    return customerNameToDraw;
 
-                case 5:
-                    textPaint.setColor(0xFF555555);
+                case COLUMN_PERCENTAGE:
                     // A zero percentage leaves the cell empty; otherwise, for example, 12.5 is
                     // formatted with 2 decimals and gets " %" appended.
                     String perCentText="";
                     if (!DoubleUtils.isZero(documentData.percentage))
                         perCentText = DecimalUtils.getDoubleAsString(documentData.percentage, 2, true) + " %";
 
-                    drawText(canvas, perCentText, boundsToDraw, column.alignment, textPaint);
-                    break;
+                    return perCentText;
 
-                case 6:
-                    textPaint.setColor(0xFF555555);
+                case COLUMN_AMOUNT:
                     // A null amount leaves the cell empty; otherwise the amount is formatted with
                     // the inherited decimalCount.
                     String amountText="";
                     if (documentData.amount != null)
                         amountText = DecimalUtils.getAmountAsString(documentData.amount, decimalCount);
 
-                    drawText(canvas, amountText, boundsToDraw, column.alignment, textPaint);
-                    break;
+                    return amountText;
+
+                default:
+                    return "";
             }
         }
     }
